The text-fitting delegate takes its size range only from construction: the upper bound is whatever text size the view had when it was built, and the lower bound comes from the styled minimum, or 10dip when no attributes are given. A button built in code with no attributes therefore always shrinks to 10dip and can never go above its initial size. Owners should be able to change both bounds at runtime, in px or in any TypedValue unit as setTextSize allows. The current text should then be refitted within the new range, and impossible ranges should be rejected clearly.

The delegate keeps two numbers that define the fitting range. `mInitTextSize` is read from `target.getTextSize()` in the constructor and given to the finder with `maxTextSize`. The minimum is read from the styled `minTextSize` attribute and falls back to `Tools.getPixelByDip(context, 10)`, then goes to the finder with `minTextSize`. After that neither value can change. `onSetText` resets the view to `mInitTextSize` before each new text, and `resizeText` refuses to run while `mInitTextSize` is 0. So the construction-time size is both the cap and the restart point, for the delegate's whole life.

This matters most for owners without styled attributes. One of the button's constructors passes `null` for attrs, so there is never a styled minimum and the floor is always the 10dip default. Both owning views create the delegate inside their constructors, before any app code can call `setTextSize`. If fitting is on and an app sets a larger text size afterwards, the next `setText` snaps it back to the old cap, and the finder never allows the new size. Nothing on the delegate lets an owner say "fit between 12sp and 24sp".

What I want is a pair of runtime setters for the two bounds, with matching getters. Each setter comes in two forms. One takes a px value. The other takes a `TypedValue` unit and a size, like `TextView.setTextSize(int, float)`, so owners can pass sp or dp without converting by hand. The unit form converts with `TypedValue.applyDimension` and the target's display metrics. `TypedValue` is already imported, and `getResources()` is available on the target view, so no new import is needed.

Each bound needs a place in the delegate's own state, not only in the finder. The finder is only ever written to, and I do not want to depend on it exposing getters. I keep using `mInitTextSize` for the upper bound instead of adding a parallel field. It already serves as both the cap and the size that `onSetText` restores, and changing the cap should change the restore size too. Otherwise a new text would start above or below the range. Its field comment says it is the size "at construction", which stops being true, so that comment gets rewritten, along with the header sentence that describes where the bounds come from. For the lower bound I add a `mMinTextSize` field, filled in the constructor right next to the existing `minTextSize` call, so the getter reports the styled or default value before any setter is used.

Changing a bound should show up on screen, not just at the next unrelated text change. If the range only narrowed, the current size might already be valid. But if the cap went up, text that shrank earlier would stay small, because the finder presumably searches downward from where it is told to. So when fitting is on, a small private helper does what `onSetText` and `onTextChanged` do between them. It sets the view back to `mInitTextSize` in px, sets `mNeedsResize`, and calls `requestLayout`. Then `onLayout` sees the flag and runs `resizeText` with limits computed from the bounds minus padding. I deliberately do not call `resizeText()` with no arguments from the setter. That overload reads `getWidth()` and `getHeight()`, which are zero before the first layout, and its own comment says it then does nothing. Going through layout covers both the laid-out and not-yet-laid-out cases with one path.

When fitting is off, the setters only store the bound and tell the finder. They must not touch the view's text size, because a delegate that is switched off should leave the view alone. `setTextSizeAdjustable(true)` by itself still does not trigger a refit. That is existing behaviour and outside this task.

Validation is where the new methods can be stricter than the constructor. The constructor accepts any combination, including a styled minimum above the initial size, and I leave that alone because existing layouts may rely on it. The new setters reject a size that is not positive. A zero cap would silently disable fitting through the `mInitTextSize == 0` guard in `resizeText`, and a zero or negative floor has no meaning. They also reject a range where the minimum would exceed the maximum, with an `IllegalArgumentException` whose message gives both numbers. I prefer throwing to silently clamping or moving the other bound. Clamping would hide a mistake in the caller, and moving the other bound would make the result depend on call order in a way nobody could guess.

The check is made against the bound that is current at call time. Widening a range in both directions therefore needs the right order: raise the max before raising the min, or lower the min before lowering the max. The javadoc says so. One odd case follows: a view whose text size was 0 at construction has `mInitTextSize` of 0, so `setMinTextSize` always throws until a max is set. That is consistent, because fitting cannot work without a cap anyway.

Here is a concrete example at density 2 and scaled density 2. A button built without attrs, with a view text size of 28px, today has the range 20px to 28px. Nothing can widen it. Calling `setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, 18)` converts to 36px and stores it in `mInitTextSize` and in the finder. If fitting is on, it resets the view to 36px, flags a resize, and requests layout. The next `onLayout` fits the text between 20px and 36px. A later `setText` restores 36px, not 28px.

A second example: with the range 20px to 36px, `setMinTextSize(40f)` throws because 40 is above 36. `setMinTextSize(TypedValue.COMPLEX_UNIT_DIP, 12)` stores 24px. `setMaxTextSize(0f)` throws because the size is not positive.

Nothing existing changes for current callers. The constructor computes the same bounds and only records the minimum in one more field. `onSetText`, `onSizeChanged`, `onLayout` and both `resizeText` overloads keep their code and behaviour. Every call the two owning views make today keeps its signature and its effect. The new methods are purely additive. The owning views probably still need to forward them before an app can reach them. That belongs in those classes and is not part of this change.

Tests should pin down several things. The getters return the constructor-derived values before any setter: the initial px size and the styled or default minimum. The unit overloads convert exactly as `applyDimension` does for sp and dp. Non-positive sizes and inverted ranges throw and leave both bounds and the finder untouched. This holds because validation happens before any field is written. With fitting on, a bound change sets the view back to the new cap and leads to a resize at the next layout. With fitting off, the view's text size is unchanged after either setter. And `onSetText` after `setMaxTextSize` restores the new cap rather than the construction size.

@@ -1,6 +1,7 @@
 /*
  * Keeps a TextView's text size fitted to its space. The view's starting size is the upper bound
- * and a styled minimum is the lower bound, and an AdjustingTextSizeFinder returns the size that
+ * and a styled minimum is the lower bound; the owner can replace either bound at runtime, which
+ * starts the fitting again from the upper bound. An AdjustingTextSizeFinder returns the size that
  * fits the width, or the height as well when adjustWithHeight is set. The owning view forwards its
  * events: text and size changes mark that a resize is needed, setText restores the starting size,
  * and onLayout works out the limits from the bounds minus padding and applies the found size. Line
@@ -29,10 +30,14 @@
 	private float mSpacingMult = 1.0f;
 	private float mSpacingAdd = 0.0f;
 	/**
-	 * Text size in px at construction; it is both the upper bound and the size that setText
-	 * restores.
+	 * Upper bound in px. It starts as the text size at construction and can be replaced with
+	 * setMaxTextSize; it is also the size that setText restores.
 	 */
 	private float mInitTextSize = 0;
+	/**
+	 * Lower bound in px, from the styled minimum or its default, or from setMinTextSize.
+	 */
+	private float mMinTextSize = 0;
 	private AdjustingTextSizeFinder mAdjustingTextSizeFinder = new AdjustingTextSizeFinder();
 	private boolean mTextSizeAdjustable;
 	private final boolean mTextSizeAdjustWithHeight;
@@ -53,6 +58,7 @@
 		// The minimum defaults to what Tools.getPixelByDip gives for 10 when the attribute is
 		// missing.
 		float minSize = a.getDimensionPixelSize(R.styleable.SizeAdjustableTextView_minTextSize, Tools.getPixelByDip(context, 10));
+		mMinTextSize = minSize;
 		mAdjustingTextSizeFinder.minTextSize(minSize);
 		mAdjustingTextSizeFinder.maxTextSize(mInitTextSize);
 		a.recycle();
@@ -64,6 +70,57 @@
 
 	public void setMaxWidth(int maxWidth) { //手动计算时用这个
 		mTvMaxWidth = maxWidth;
+	}
+
+	/**
+	 * Sets the smallest size the text may shrink to, given in a TypedValue unit such as
+	 * TypedValue.COMPLEX_UNIT_SP.
+	 */
+	public void setMinTextSize(int unit, float size) {
+		setMinTextSize(toPixels(unit, size));
+	}
+
+	/**
+	 * Sets the smallest size the text may shrink to, in px. It must be positive and not above the
+	 * current upper bound, so lower the minimum before lowering the maximum. When fitting is on,
+	 * the text is fitted again from the upper bound at the next layout.
+	 */
+	public void setMinTextSize(float sizePx) {
+		if (sizePx <= 0) {
+			throw new IllegalArgumentException("min text size must be positive: " + sizePx);
+		}
+		if (sizePx > mInitTextSize) {
+			throw new IllegalArgumentException("min text size " + sizePx + " is above max text size " + mInitTextSize);
+		}
+		mMinTextSize = sizePx;
+		mAdjustingTextSizeFinder.minTextSize(sizePx);
+		refitFromMaxTextSize();
+	}
+
+	/**
+	 * Sets the largest size the text may have, given in a TypedValue unit such as
+	 * TypedValue.COMPLEX_UNIT_SP.
+	 */
+	public void setMaxTextSize(int unit, float size) {
+		setMaxTextSize(toPixels(unit, size));
+	}
+
+	/**
+	 * Sets the largest size the text may have, in px; it is also the size that setText restores.
+	 * It must be positive and not below the current lower bound, so raise the maximum before
+	 * raising the minimum. When fitting is on, the text is fitted again from this size at the
+	 * next layout.
+	 */
+	public void setMaxTextSize(float sizePx) {
+		if (sizePx <= 0) {
+			throw new IllegalArgumentException("max text size must be positive: " + sizePx);
+		}
+		if (sizePx < mMinTextSize) {
+			throw new IllegalArgumentException("max text size " + sizePx + " is below min text size " + mMinTextSize);
+		}
+		mInitTextSize = sizePx;
+		mAdjustingTextSizeFinder.maxTextSize(sizePx);
+		refitFromMaxTextSize();
 	}
 
 	public void onTextChanged(final CharSequence text, final int start,final int before, final int after) {
@@ -149,6 +206,20 @@
 		return mTextSizeAdjustable;
 	}
 
+	/**
+	 * Returns the lower bound in px.
+	 */
+	public float getMinTextSize() {
+		return mMinTextSize;
+	}
+
+	/**
+	 * Returns the upper bound in px.
+	 */
+	public float getMaxTextSize() {
+		return mInitTextSize;
+	}
+
 	private void changeTextSize(float textSize) {
 		mTarget.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		// This is the delegate's own setLineSpacing, which updates only the finder's spacing, not
@@ -156,4 +227,20 @@
 		setLineSpacing(mSpacingAdd, mSpacingMult);
 	}
 
+	private float toPixels(int unit, float size) {
+		return TypedValue.applyDimension(unit, size, mTarget.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * After a bound changes, starts again from the upper bound and lets the next layout fit the
+	 * text, as a new text does. Does nothing to the view while fitting is off.
+	 */
+	private void refitFromMaxTextSize() {
+		if (mTextSizeAdjustable) {
+			mTarget.setTextSize(TypedValue.COMPLEX_UNIT_PX, mInitTextSize);
+			mNeedsResize = true;
+			mTarget.requestLayout();
+		}
+	}
+
 }
